A monitoring schedule carries its days only as two raw strings, one for the days to measure and one for the days due. Any screen that wants to know whether a given day is in either has to pick the text apart itself, and nothing relates the listed days to the weekly number asked for. The schedule should offer both lists day by day, say whether a day is in each regardless of letter case, and tell how many days are still to be chosen. Blank and repeated entries should not count. The raw strings and the JSON must stay as they are.

The schedule holds its days as plain text. getMonitoringdaysinweek returns the monitoringdaysinweek field untouched, and getMonitoringdaysinweekdue does the same for its own field. The weekly target, daysinweek, comes back as a boxed Integer next to them. Nothing in the class connects the three values, and nothing turns either string into separate days, so the model can be displayed but hardly asked anything.

That is a real gap, because the obvious question about a schedule is whether a certain day belongs to it. A caller who has only the string is tempted to use a substring search, which goes wrong easily: with a list of "10,12", looking for "1" succeeds although no such entry exists. Splitting by hand avoids that, but then each caller settles spacing, letter case and empty entries in its own way. The class that owns the strings is the right place to settle them once.

I could change the type of the two fields to a list and let Gson fill them. I rule that out. The server sends strings under those keys, and the same JSON text is what writeToParcel puts into the Parcel, so a new field type would alter a format that other parties rest on. The generated binding for the monitoring screen also assigns getMonitoringdaysinweek to a variable and expects what it gets today. So the fields and their getters stay, and the day-by-day view is worked out from them on request.

The separator is the one thing the code does not spell out. A comma is the probable choice, possibly followed by a space. I therefore split on any run of whitespace, commas or semicolons, which covers those forms without having to pick one. The cost is that a day written as two words would fall apart into two entries. I think that is unlikely in a day list, but it still has to be checked against real server values before a screen relies on it.

Take a schedule with monitoringdaysinweek set to "Mon, Wed,Fri" and daysinweek set to 4. Today a caller gets that exact string and the number 4, and must do the rest. With the new methods, getMonitoringDays gives Mon, Wed and Fri in that order, isMonitoringDay("wed") is true, isMonitoringDay("We") is false because whole entries are compared, and getDaysLeftToChoose gives 1. The old getter still returns "Mon, Wed,Fri" with its uneven spacing.

Untidy input is the second case worth following. For ",Mon;;mon " the split yields an empty first piece, then Mon, then mon. The empty piece is skipped, and mon is dropped because Mon is already in the list under a comparison that ignores case. The result is a single entry, Mon, in the spelling that came first. Without that rule the count would be two, and the number of days left to choose would come out one too low.

Absent values need a definite meaning, since any of these keys may be missing from the JSON. A null or blank string yields an empty list, so a caller can loop over it directly, and the membership checks then answer false. When daysinweek is null there is no target, so nothing can be outstanding and the count is 0. If more days are listed than the target asks for, the subtraction goes negative, and I hold it at 0 because a negative number of days to choose makes no sense on a screen.

The due list gets the same treatment as the main one, through the same helper, so the two cannot drift apart in how they read text. I keep them independent: isMonitoringDayDue looks only at the due string and does not demand that the day also appears in the main list. Nothing in the class says that one must be a subset of the other, and quietly filtering would hide a disagreement in the data instead of letting a caller see it.

I also leave the entries as they were sent. If the list holds numbers, a caller has to ask with numbers; if it holds names, with names in the same form. Mapping between the two, or onto Calendar constants, would require knowing which day counts as the first, and the class gives no ground for that. A wrong guess there would shift every schedule by a day, which for glucose readings is worse than offering no mapping.

Computing on request rather than keeping a parsed list in the object is deliberate. The strings are short, and an extra instance field would raise the question of whether Gson writes it into the JSON. The compiled separator pattern is a static constant, and Gson skips static fields by default, so the serialized form keeps the same keys. The returned list is unmodifiable, because changing it would not change the schedule and a caller should find that out at once.

Tests can build schedules through fromJsonString and need no device for the list logic. They should pin down the two examples above, an absent string, an absent target, a list longer than the target, and the "10,12" case where "1" must not match. One more should confirm that both raw getters return their text unchanged and that toJsonString gains no new key. The comment at the top mentions the two day-list strings, so it should also say that they can now be read one day at a time.

@@ -1,6 +1,7 @@
 /*
  * Describes a monitoring schedule: reading type and subtypes, how many days a week to measure,
- * whether a bedtime reading is included, and two day-list strings. Like the other settings models,
+ * whether a bedtime reading is included, and two day-list strings, which can be read as sent or
+ * one day at a time. Like the other settings models,
  * it crosses a Parcel as a single JSON string from the shared Gson. It is rebuilt by
  * fromJsonString, which returns null on malformed JSON.
  */
@@ -14,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Monitoringschedule implements Parcelable {
+
+    /** What may stand between two days in a day-list string. */
+    private static final Pattern DAY_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     @SerializedName(value="reading_sub_type")
     private String readingSubType;
@@ -56,6 +65,17 @@
         return daysinweek;
     }
 
+    /**
+     * How many more days have to be listed to reach the weekly number. It is 0 when no number is
+     * set, or when enough days are listed already.
+     */
+    public int getDaysLeftToChoose() {
+        if (daysinweek == null) {
+            return 0;
+        }
+        return Math.max(0, daysinweek - getMonitoringDays().size());
+    }
+
     public String getReadingType() {
         return readingType;
     }
@@ -72,8 +92,26 @@
         return monitoringdaysinweek;
     }
 
+    /** The days to measure, in the order and spelling they were sent; empty when there are none. */
+    public List<String> getMonitoringDays() {
+        return splitDays(monitoringdaysinweek);
+    }
+
+    public boolean isMonitoringDay(String day) {
+        return containsDay(getMonitoringDays(), day);
+    }
+
     public String getMonitoringdaysinweekdue() {
         return monitoringdaysinweekdue;
+    }
+
+    /** The days due, read in the same way as {@link #getMonitoringDays()}. */
+    public List<String> getMonitoringDaysDue() {
+        return splitDays(monitoringdaysinweekdue);
+    }
+
+    public boolean isMonitoringDayDue(String day) {
+        return containsDay(getMonitoringDaysDue(), day);
     }
 
     public String getReadingSubType() {
@@ -90,6 +128,28 @@
         parcel.writeString(toJsonString());
     }
 
+    /** Splits a day-list string, leaving out blank entries and repeats of an earlier day. */
+    private static List<String> splitDays(String dayList) {
+        List<String> days = new ArrayList<>();
+        if (dayList != null) {
+            for (String day : DAY_SEPARATOR.split(dayList)) {
+                if (!day.isEmpty() && !containsDay(days, day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    private static boolean containsDay(List<String> days, String day) {
+        for (String listed : days) {
+            if (listed.equalsIgnoreCase(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toJsonString(){
         return GsonUtil.getGson().toJson(this, Monitoringschedule.class);
     }
